A Product passed between screens through a Parcel loses most of what it holds. Only the id, the name, the featured images and the SKUs come back; tagline, category, descriptions, counts, rating, earnings text, state, specifications and product sections all come back null or zero. A list item or detail page built from such a product shows blanks and default colours, and code that walks the product sections fails. Products should keep their plain text and number fields, their specifications and their sections through a Parcel round trip. The fields already carried must keep their present layout.

Today writeToParcel writes four things in order: the id as an int, the name as a string, and then featuredImages and skus through writeTypedList. The Parcel constructor reads them back in the same order. It creates empty lists first, because nothing has set them before that point, and lets readTypedList fill them in place. Every other field stays at its Java default. The class comment says exactly this: a product rebuilt from a Parcel has every other field at null, zero or false.

That is a real gap, given what the rest of the program reads from a Product. The list adapter uses item.tagline and item.category, the latter to pick a text colour. The detail adapter reads category, averageRating, reviewCount, communityEarningsMinusInventorEarnings and productSections.size(). A parcelled product probably reaches one of these screens before a fresh API response replaces it. The detail activity does refetch by id, but until then the adapter works from the parcelled copy. With productSections null, the size call throws.

Here is an example. Take a product with id 12, name "Lamp", tagline "Folds flat", category "Home", averageRating 4.5, reviewCount 3 and one product section titled "Setup". Under the present lines the rebuilt product has id 12 and name "Lamp". Its featuredImages and skus are lists, possibly empty. Its tagline and category are null, averageRating is 0.0, reviewCount is 0 and productSections is null. After the change, the same product comes back with "Folds flat", "Home", 4.5, 3, and a one-element productSections whose title is "Setup".

I want to carry everything I can write with Parcel primitives alone. The String fields are tagline, description, formatedDescription, category, inventoryStory, communityEarningsMinusInventorEarnings, state and inventorEarnings. The int fields are unitsSold, daysInStore, influencerCount and reviewCount, and averageRating is a double. Parcel writes each of these directly, and writeString and readString already round-trip null. The two structured fields defined in this class, specificatons and productSections, are built only from strings, ints and a List of String, so I can write them by hand without asking any other class for help.

I leave out inventor, price, discountedPrice, bestImage and attachments. Inventor, Price and Inventor.Avatar are declared elsewhere, and I would have to check whether they are Parcelable, and how, before writing them. I will not duplicate their field layout inside Product. Attachment is local, but it has fourteen fields and only feeds primaryAttachmentUrl, so it can come in a separate step if needed. The class comment has to say which fields are still dropped, so nobody assumes a full copy.

The order matters more than anything else. The existing four values stay first and unchanged, and everything new follows skus. Both sides change together, in the same class, and a Parcel is only read back by the same code that wrote it. Still, keeping the old prefix intact means the fields already carried keep their present positions. I put a short comment at the point where the new values start, and I update the constructor comment that lists the read order, since it would otherwise be false.

I could make Specifications and ProductSection implement Parcelable themselves and use writeTypedList for the sections. I don't, because both are non-static inner classes. A static CREATOR cannot construct them without an enclosing Product, and turning them into static nested classes would change types that other code may name, such as Product.ProductSection. Instead, private helpers on Product handle them. Inside an instance method of Product, new Specifications() picks up the enclosing instance implicitly. For the doubly nested Images, section.new Images() does the same with the section as the outer object.

Specifications can be null, because the API may omit it. I write an int marker, 0 for null and 1 for present, followed by inTheBox, dimensions, materials and instructions. For the instruction list I use writeStringList and read it back with createStringArrayList. The first writes -1 for a null list and the second returns null for -1, so a missing instruction list stays missing instead of turning into an empty one.

For productSections I write -1 for a null list, otherwise the size and then each section. This keeps null distinct from empty, unlike the featuredImages and skus handling, which turns null into empty. The detail adapter calls productSections.size() without a check, so I don't want to hide a null the API really sent. It also shouldn't matter: the list now survives the round trip in whatever state it had. Each element gets its own 0 or 1 marker so a null entry in the list does not break the stream. Inside a section I write id, productId, title, body and video, then a marker and the two image strings for the optional images object.

The reading side mirrors this exactly. readSpecifications returns null on a 0 marker and otherwise builds a Specifications in the same field order. readProductSections returns null on -1. Otherwise it builds an ArrayList sized to the count, and for each entry it reads the marker and either adds null or reads id, productId, title, body, video and the optional images. Any mismatch between writer and reader would shift every later read, so I keep the field order literally identical in the paired helpers and place them next to each other.

Nothing changes for code that builds products through the API. The new helpers are private, no public field or method changes signature, describeContents still returns 0, and CREATOR is untouched. primaryAttachmentUrl keeps its current behaviour. A parcelled product still has null attachments and null bestImage, so it still returns null, as before.

There are a few edge cases. An empty productSections list writes 0 and reads back as an empty ArrayList. A section whose images is null reads back with images null. A specificatons with all-null strings and null instructions reads back as a non-null object with null members, which matches what was written. averageRating passes through writeDouble and readDouble unchanged, so 4.5 stays 4.5 and not a rounded value.

A test should round-trip a fully populated product through a Parcel. It should write it, set the data position back to 0, and rebuild it with CREATOR. Then it should check every carried field, including a specificatons with a two-item instructions list and two product sections, one with images and one without. A second case should use a product with specificatons, productSections and instructions all null and confirm they stay null, while featuredImages and skus come back as empty lists, as they do today. A third check should confirm that after reading, dataAvail is 0, which catches any mismatch in write and read order.

@@ -8,9 +8,10 @@
 
 /**
  * Holds a store product as deserialized from the API, with its SKUs, images, sections, inventor,
- * prices and ratings. primaryAttachmentUrl picks the image URL to display. Only id, name,
- * featuredImages and skus are written to a Parcel. A product rebuilt from a Parcel has every other
- * field at null, zero or false.
+ * prices and ratings. primaryAttachmentUrl picks the image URL to display. A Parcel carries id,
+ * name, featuredImages and skus, followed by the plain text and number fields, the specifications
+ * and the product sections. inventor, discountedPrice, price, bestImage and attachments are not
+ * written, so a product rebuilt from a Parcel has those at null.
  */
 public class Product implements Parcelable {
     public int id;
@@ -130,6 +131,69 @@
         // writeTypedList writes a count and then each element. A null list is written as count -1.
         out.writeTypedList(featuredImages);
         out.writeTypedList(skus);
+        // The remaining fields follow the four above, so the first part of the layout is unchanged.
+        out.writeString(tagline);
+        out.writeString(description);
+        out.writeString(formatedDescription);
+        out.writeString(category);
+        out.writeString(inventoryStory);
+        out.writeInt(unitsSold);
+        out.writeInt(daysInStore);
+        out.writeInt(influencerCount);
+        out.writeString(communityEarningsMinusInventorEarnings);
+        out.writeString(state);
+        out.writeDouble(averageRating);
+        out.writeString(inventorEarnings);
+        out.writeInt(reviewCount);
+        writeSpecifications(out);
+        writeProductSections(out);
+    }
+
+    /**
+     * Writes 0 for a null specificatons, otherwise 1 followed by its fields.
+     */
+    private void writeSpecifications(Parcel out) {
+        if (specificatons == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeString(specificatons.inTheBox);
+        out.writeString(specificatons.dimensions);
+        out.writeString(specificatons.materials);
+        // A null list is written as count -1 and read back as null.
+        out.writeStringList(specificatons.instructions);
+    }
+
+    /**
+     * Writes -1 for a null productSections, otherwise the count followed by each section. Every
+     * section is preceded by 0 when it is null and 1 when it is present.
+     */
+    private void writeProductSections(Parcel out) {
+        if (productSections == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(productSections.size());
+        for (ProductSection section : productSections) {
+            if (section == null) {
+                out.writeInt(0);
+                continue;
+            }
+            out.writeInt(1);
+            out.writeInt(section.id);
+            out.writeInt(section.productId);
+            out.writeString(section.title);
+            out.writeString(section.body);
+            out.writeString(section.video);
+            if (section.images == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeString(section.images.tableThumb);
+                out.writeString(section.images.shop);
+            }
+        }
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -145,7 +209,8 @@
     };
 
     public Product(Parcel in) {
-        // Reads follow the writeToParcel order: id, name, featured images, then SKUs.
+        // Reads follow the writeToParcel order: id, name, featured images, SKUs, the plain text and
+        // number fields, specifications, then product sections.
         id              = in.readInt();
         name            = in.readString();
         // No initializer runs before this point, so both lists are null here and are always
@@ -159,5 +224,59 @@
             skus = new ArrayList<Sku>();
         }
         in.readTypedList(skus, Sku.CREATOR);
+        tagline                                = in.readString();
+        description                            = in.readString();
+        formatedDescription                    = in.readString();
+        category                               = in.readString();
+        inventoryStory                         = in.readString();
+        unitsSold                              = in.readInt();
+        daysInStore                            = in.readInt();
+        influencerCount                        = in.readInt();
+        communityEarningsMinusInventorEarnings = in.readString();
+        state                                  = in.readString();
+        averageRating                          = in.readDouble();
+        inventorEarnings                       = in.readString();
+        reviewCount                            = in.readInt();
+        specificatons                          = readSpecifications(in);
+        productSections                        = readProductSections(in);
+    }
+
+    private Specifications readSpecifications(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Specifications specifications = new Specifications();
+        specifications.inTheBox = in.readString();
+        specifications.dimensions = in.readString();
+        specifications.materials = in.readString();
+        specifications.instructions = in.createStringArrayList();
+        return specifications;
+    }
+
+    private List<ProductSection> readProductSections(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ProductSection> sections = new ArrayList<ProductSection>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                sections.add(null);
+                continue;
+            }
+            ProductSection section = new ProductSection();
+            section.id = in.readInt();
+            section.productId = in.readInt();
+            section.title = in.readString();
+            section.body = in.readString();
+            section.video = in.readString();
+            if (in.readInt() != 0) {
+                section.images = section.new Images();
+                section.images.tableThumb = in.readString();
+                section.images.shop = in.readString();
+            }
+            sections.add(section);
+        }
+        return sections;
     }
 }
